Positions from these command arguments do not behave like real places in the world. With no position given, the PLACEMENT fallback always lands on top of the block the player looks at, even when they look at its side or underside, and it stacks on grass instead of replacing it as a hand placement would. Nothing also stops a position above the build limit, below the bottom of the world or beyond the world border, whether typed or taken from the player. Placement should follow the face looked at, and any position outside the world should be refused with a clear message.

The class turns an optional block position argument and an optional world argument into a `Position` record, and when no position is given it falls back on the executing player. `resolve` reports every failure through `fail`, which sends a red message and returns null, so callers only test for null. Of the commands that use it, one asks for the PLACEMENT fallback and two for TARGET_BLOCK, and all of them take the result as a place to act on.

The placement fallback is crude today. `fromExecutor` calls `player.getTargetBlockExact(REACH)`, which gives only the block, and for PLACEMENT it takes `target.getLocation().add(0, 1, 0)`. The face the player looks at is never known, so looking at the east side of a stone block at 10, 64, 10 gives 10, 65, 10 rather than 11, 64, 10 where a block placed by hand would go. Looking at the underside of a ceiling puts the position inside the room above it. Looking at a tuft of grass stacks the position on top of the grass, while a hand placement would take the grass's own block.

The second weakness is that nothing checks a resolved position against the world. `fromArguments` copies `blockX`, `blockY` and `blockZ` straight into the record; the block position argument probably accepts any coordinates, and nothing in this class bounds them. In a world whose `getMinHeight` is -64 and `getMaxHeight` is 320, the input "0 320 0" resolves today to a Position at y 320, one above the highest block, and a caller gets a place where no block can exist. The fallbacks can also leave the world: a player flying above the build limit with nothing targeted gives their own location, and once placement follows the face, the underside of a block at the bottom layer yields a position one below it.

Both weaknesses come from the same gap: the result is not yet a place a block could actually occupy. So I treat them together: the PLACEMENT fallback picks the block a hand placement would pick, and every path out of `resolve` that builds a Position passes through one bounds check.

For the face I switch from `getTargetBlockExact(REACH)` to `player.rayTraceBlocks(REACH)`. The former is built on the same trace with fluids ignored, so the hit block is the same one and TARGET_BLOCK keeps giving exactly what it gives today, including the "Look at a block, or give a position." failure when the trace finds nothing. The difference is that the `RayTraceResult` also carries `getHitBlockFace`. I considered keeping `getTargetBlockExact` and adding a separate `getTargetBlockFace` call, but two traces a tick apart could disagree if the player moves, and one trace is simply cleaner.

The placement itself goes into a small helper that mirrors hand placement: when the hit block `isReplaceable`, the position is that block; otherwise it is `target.getRelative(face)`. `getHitBlockFace` is declared nullable, so a missing face falls back to `BlockFace.UP`, which is the old rule and keeps the result sensible. With nothing targeted, PLACEMENT still uses the player's own location, as before. I keep the choice of replacing grass inside this helper rather than in `fromExecutor` so the rule lives in one place and the branch in `fromExecutor` stays a single line.

For the bounds I add one private check that takes the sender context and a Position and returns either the same Position or the result of `fail`. Height is tested against `world.getMinHeight()` as the lowest valid y and `world.getMaxHeight() - 1` as the highest, because the maximum is exclusive. The message names the y, the world and the inclusive range, so for the example above it reads "Height 320 is outside world 'world', which goes from -64 to 319." when the world is called world. The border is tested with `world.getWorldBorder().isInside` at the centre of the block, which avoids arguing about blocks the border cuts through; such a block counts by its middle. That message gives the three coordinates and the world name.

I put the check in the two places that build a Position, `fromArguments` and `fromExecutor`, rather than once at the end of `resolve`. `resolve` has three separate returns plus the catch for syntax errors, and wrapping each return there would tangle the null from `fail` with the null from an earlier failure. Checking at construction keeps the rule that every failure sends exactly one message and returns null. The unknown-world and "Give a world." failures happen before any Position exists and are untouched.

The check returns null after a message instead of throwing a `CommandSyntaxException`. Throwing from `fromExecutor` would not fit, since it declares no checked exception; using `fail` everywhere keeps both paths alike and keeps the callers' single null test valid.

Edge cases: a player standing exactly on the bottom layer and looking at the floor's top face still gets the block above, inside the world. Looking at the underside of a block at the lowest y now fails with the height message instead of returning a position below the world. A PLACEMENT on the top face of the highest block fails, where today it returns a y equal to `getMaxHeight()`. A typed position in a named world is checked against that world's own limits, not the sender's, since the check reads `position.world()`. Non-player executors still fail with the same "Give a position" text, because that branch does not change.

What callers notice: PLACEMENT results move to the face looked at or into a replaceable block, and any resolution outside height or border becomes null with a message. TARGET_BLOCK on a normal target gives the same block as before; a targeted block is always inside the build height, so the new check rejects it only when it lies beyond the world border. Signatures, the enum constants and the `Position` record stay as they are.

Comments need to follow: the enum's description of PLACEMENT says "the block above the targeted one", which becomes false, and the note inside `fromExecutor` saying PLACEMENT uses the block above the target goes with it. The `resolve` Javadoc should say that the returned position lies inside its world, and the class Javadoc gets one sentence about it, since that is now part of what every caller can rely on.

A test should pin down that "0 320 0" in a world spanning -64 to 320 resolves to null with the height message, while "0 319 0" still resolves; that a typed position just beyond the border fails; that PLACEMENT on the east face of a block at 10, 64, 10 gives 11, 64, 10 and on its underside gives 10, 63, 10; that PLACEMENT aimed at grass at some block gives that block itself; and that TARGET_BLOCK keeps returning the hit block with nothing else changed.

@@ -18,15 +18,19 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.RayTraceResult;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Optional block position and world arguments for commands, with a fallback on what the
- * executing player looks at.
+ * executing player looks at. Resolved positions always lie inside their world's build height and
+ * world border.
  */
 public final class PositionArguments {
 
@@ -42,7 +46,11 @@
         /** The targeted block; fails when none is targeted. */
         TARGET_BLOCK,
 
-        /** The block above the targeted one, or the player's location when none is targeted. */
+        /**
+         * Where a block placed by hand on the targeted one would go: the targeted block when it is
+         * replaceable, else the block next to the face looked at; the player's location when none
+         * is targeted.
+         */
         PLACEMENT,
     }
 
@@ -72,7 +80,8 @@
     /**
      * Resolves the position from the arguments, or from the executor when no position is given.
      *
-     * @return the position, or null after an error message was sent to the sender.
+     * @return the position, inside its world's build height and world border, or null after an
+     *         error message was sent to the sender.
      */
     public static @Nullable Position resolve(@NotNull CommandContext<CommandSourceStack> context,
             @NotNull Default fallback) {
@@ -137,15 +146,18 @@
         if (target == null) {
             return fail(context, "Give a world.");
         }
-        return new Position(target, position.blockX(), position.blockY(), position.blockZ());
+        // Typed coordinates are not bounded by the world, so they are checked here.
+        return checked(context, new Position(target, position.blockX(), position.blockY(), position.blockZ()));
     }
 
     private static @Nullable Position fromExecutor(CommandContext<CommandSourceStack> context,
             @NotNull Default fallback) {
         Entity executor = context.getSource().getExecutor();
         if (executor instanceof Player player) {
-            // Null when no block is within REACH blocks.
-            Block target = player.getTargetBlockExact(REACH);
+            // Null when no block is within REACH blocks. The trace finds the same block as
+            // getTargetBlockExact, and also tells which face was hit.
+            RayTraceResult trace = player.rayTraceBlocks(REACH);
+            Block target = trace == null ? null : trace.getHitBlock();
             Location location;
             if (fallback == Default.TARGET_BLOCK) {
                 if (target == null) {
@@ -153,14 +165,56 @@
                 }
                 location = target.getLocation();
             } else {
-                // PLACEMENT uses the block above the target, or the player's own block when
-                // nothing is targeted.
-                location = target == null ? player.getLocation() : target.getLocation().add(0, 1, 0);
+                // PLACEMENT uses where a block placed by hand would go, or the player's own block
+                // when nothing is targeted.
+                location = target == null ? player.getLocation() : placement(target, trace);
             }
-            return new Position(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+            // The block next to a face may lie above or below the world, and the player may stand
+            // outside it.
+            return checked(context, new Position(location.getWorld(), location.getBlockX(), location.getBlockY(),
+                    location.getBlockZ()));
         }
         // Executors that are not players, and sources with no executor, must give a position.
         return fail(context, "Give a position: <x> <y> <z> [world].");
+    }
+
+    /**
+     * Where a block placed by hand on the traced block would go: into the block itself when it is
+     * replaceable, such as grass, else next to the face looked at.
+     */
+    private static @NotNull Location placement(@NotNull Block target, @NotNull RayTraceResult trace) {
+        if (target.isReplaceable()) {
+            return target.getLocation();
+        }
+        BlockFace face = trace.getHitBlockFace();
+        // getHitBlockFace is nullable; placing on top of the block stays the rule then.
+        return target.getRelative(face == null ? BlockFace.UP : face).getLocation();
+    }
+
+    /**
+     * The position when it lies inside its world's build height and world border, else null after
+     * an error message was sent to the sender.
+     */
+    private static @Nullable Position checked(CommandContext<CommandSourceStack> context,
+            @NotNull Position position) {
+        World world = position.world();
+        // getMaxHeight is exclusive: the highest block of the world sits one below it.
+        int bottom = world.getMinHeight();
+        int top = world.getMaxHeight() - 1;
+        if (position.y() < bottom || position.y() > top) {
+            return fail(context, "Height " + position.y() + " is outside world '" + world.getName()
+                    + "', which goes from " + bottom + " to " + top + ".");
+        }
+
+        // The border is tested at the centre of the block, so a block the border cuts counts by
+        // its middle.
+        WorldBorder border = world.getWorldBorder();
+        Location centre = new Location(world, position.x() + 0.5, position.y() + 0.5, position.z() + 0.5);
+        if (!border.isInside(centre)) {
+            return fail(context, "Position " + position.x() + " " + position.y() + " " + position.z()
+                    + " is outside the world border of '" + world.getName() + "'.");
+        }
+        return position;
     }
 
     /**
